Style rules that name only a specific font, such as `font-family: Georgia;`, are written without a generic family at the end. A reading system lacking that font then picks its own default, which may turn a serif or monospaced book into something else. Callers should be able to opt in by calling `setFallbackFontFamily` with a CSS generic family, which then closes every font list not already ending in one. Names defined in `@font-face` blocks, CSS-wide keywords and `!important` declarations must stay as they are. Anything but a generic family is rejected. Without the call, output stays as today.

Today the normalization treats font families in one step, `quoteFontFamily`, and then moves on to `fixFontSize`. Judging by its name and the comment above the call, that step is about quotes, not about whether a font list can be resolved on the reader's device. Nothing in the constructor lets a caller express a preference either: it takes two paths and a name and passes them to the superclass. So a list that names only one concrete font probably leaves the writer just as open-ended as it came in.

That matters for an e-book more than for a web page, because the reading device often has a small font set and embedded fonts can be switched off. A generic family at the end of the list is the standard CSS way to say what kind of face to use instead. Which one is right depends on the book, so I do not want to guess it. It has to be a choice the caller makes, and doing nothing must remain the default. I therefore keep the constructor as it is and use a setter whose field starts as null; the new step returns the text at once in that case.

I restrict the accepted values to serif, sans-serif, monospace, cursive and fantasy. A concrete font name as the fallback would only move the problem along, and since the new step runs after quoting, a name with spaces would also slip past that treatment. The setter throws an IllegalArgumentException for anything else, including a capitalised Serif, so a typo shows up when the option is set and not in the finished book. Passing null switches the option off again.

The step belongs directly after quoting. By then names in either kind of quotes use double quotes, so the value I examine is in its final form and appending a bare keyword cannot disturb it. Putting it first would mean the quoting helper sees a different list from the one it sees today. I also prefer a separate method to extending that helper, because the two concerns are independent and one of them is optional.

The real trap is `@font-face`. There `font-family` defines a single name, and a comma list would make the descriptor invalid, so the embedded font would stop loading. The pattern therefore tries to match a whole `@font-face` block first and only then a plain declaration. A block match leaves group 1 null and is copied back untouched. Matching up to a semicolon or closing brace also covers a last declaration that has no semicolon, and requiring a final non-space character means an empty value never matches.

With serif set, `font-family: Georgia;` has the value ` Georgia`, which does not end in a generic family, so it becomes `font-family: Georgia, serif;`. Under the present calls there is no step that would add that ending. `font-family: "PT Serif";` becomes `font-family: "PT Serif", serif;`, because the closing quote keeps the name from passing for the keyword. `font-family: Arial, sans-serif;` already ends in a generic family and is kept, even though the configured one differs: the stylesheet's own choice wins.

Some values must not grow a tail at all. `inherit`, `initial`, `unset` and `revert` are only valid alone, so they count as closed, in any letter case. A value containing an exclamation mark is skipped too, since text after `!important` would invalidate the declaration. Placing the keyword in front of the marker would be possible, but it needs more parsing than this option justifies. The replacement goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in a font name survives.

Tests can go through `normalizeCss`, which is package-private. They should pin that the text has no fallback when the option is unset or reset to null, that a single name and a quoted name gain the keyword, and that lists ending in a generic family, `inherit`, `!important` values and an `@font-face` block do not. One case should hold an `@font-face` block followed by a normal rule for the same font, expecting only the second to change. Another should check that the setter refuses a concrete font name.

@@ -19,9 +19,33 @@
  */
 public class CssFileWriter extends CssFile {
 
+  private static final String GENERIC_FAMILIES = "serif|sans-serif|monospace|cursive|fantasy";
+
+  // Matches a whole @font-face block, or a font-family declaration with its value in group 1. The
+  // block comes first so that the name it defines is never taken for a font list.
+  private static final Pattern FONT_FACE_OR_FAMILY = Pattern.compile(
+      "(?i)@font-face\\s*\\{[^}]*\\}|(?<![-\\w])font-family\\s*:([^;}]*[^;}\\s])");
+
+  // Matches values that need no fallback: they end in a generic family or are a CSS-wide keyword.
+  private static final Pattern CLOSED_FONT_LIST = Pattern.compile(
+      "(?is)(?:.*,)?\\s*(?:" + GENERIC_FAMILIES + "|inherit|initial|unset|revert)");
+
+  private String fallbackFontFamily;
+
 
   public CssFileWriter(final String absolutePath, final String relativePath, final String name) {
     super(absolutePath, relativePath, name);
+  }
+
+  /**
+   * Sets the generic family that closes every font list not already ending in one.
+   * @param family a CSS generic family in lower case, or null to leave font lists as they are
+   */
+  public void setFallbackFontFamily(final String family) {
+    if (family != null && !family.matches(GENERIC_FAMILIES)) {
+      throw new IllegalArgumentException("Not a generic font family: " + family);
+    }
+    fallbackFontFamily = family;
   }
 
   /**
@@ -62,6 +86,8 @@
     // Quoting runs after single quotes have become double quotes, so names wrapped in either kind of
     // quotes count as quoted.
     css = quoteFontFamily(css);
+
+    css = addFallbackFontFamily(css);
 
     css = fixFontSize(css);
     
@@ -196,4 +222,27 @@
     return results;
   }
 
+  /**
+   * Appends the fallback family, if one is set, to font lists that lack a generic family.
+   * Declarations marked <code>!important</code> are left alone.
+   * @param css the css text
+   * @return the adjusted css text
+   */
+  private String addFallbackFontFamily(String css) {
+    if (fallbackFontFamily == null) {
+      return css;
+    }
+    final Matcher matcher = FONT_FACE_OR_FAMILY.matcher(css);
+    final StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      final String fontList = matcher.group(1);
+      String replacement = matcher.group();
+      if (fontList != null && !fontList.contains("!") && !CLOSED_FONT_LIST.matcher(fontList).matches()) {
+        replacement += ", " + fallbackFontFamily;
+      }
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    return matcher.appendTail(sb).toString();
+  }
+
 }
